The LiZhi station list can only grow by pulling up, and it is easy to break. Once a short page arrives, pulling is switched off for good, so the list cannot be refreshed without leaving the screen. Nothing stops a second page request while one is still pending. A pull-up during the first load asks for offset 0 again, which duplicates stations and skips later ones.

Pulling down should reload the list from the start and replace what is shown. Only one page request should count at a time, and replies meant for an earlier list should be ignored.

Today the list is set to PULL_FROM_END with a plain OnRefreshListener, so every pull calls loadData. loadData picks one of three loaders by mType and passes mItems.size() as the offset. Each loader sends its request through CubesManager and parses the reply with its own JsonManager parser. It then posts a runnable that appends the page, calls onRefreshComplete and, if fewer than BATCH items came back, sets the mode to DISABLED. After that it sends MSG_WHAT_HIDE_PROGRESSBAR. The three loaders are copies of one another apart from the request call and the parser.

The first gap is that refreshing is impossible. A short page sets Mode.DISABLED, which turns off pulling in both directions, and nothing ever turns it back on. A tag with 12 stations ends with 12 items and a list that ignores every gesture. New stations only appear if the view is recreated, because mItems is rebuilt only in onCreateView.

The second gap is that requests are not tracked at all. onActivityCreated calls loadData without the pull view being in its refreshing state. While that first request is pending, an empty list lets the user pull up, and loadData runs again with mItems.size() still 0. Both replies are appended. With a hot list of full pages that gives 60 items, the first 30 twice, and the next offset becomes 60, so stations 30 to 59 are never requested. Any refresh feature would make this worse, because a load-more reply could land after a reload has cleared the list and be appended to the new first page.

I want three things. Pulling up should keep fetching the next page. Pulling down should ask for offset 0 and replace the items. At any moment only the latest request should be allowed to change the list. The listener becomes PullToRefreshBase.OnRefreshListener2 with the mode set to BOTH. onPullUpToRefresh calls loadData and onPullDownToRefresh calls a new reloadData. The library already in use provides both, so no new dependency is needed.

Adding the bookkeeping three times, to three near-identical loaders, would triple the places where the sequence check, the clear-on-refresh and the mode choice could drift apart. So the three loaders become one requestPage(skip, refresh). It chooses the CubesManager call by mType and passes mTagId only for TYPE_TAG. Any other type still sends nothing. A single callback factory, newPageCallback(seq, refresh), serves all three sources, and parsePage chooses the parser by mType. Because mType is fixed in onAttach, the parser always matches the request that was sent. The skip and limit values reaching CubesManager are the same as before: mItems.size() or 0, and BATCH.

Two pieces of state carry the rule, and both are only touched on the main thread. mLoading is true while a request is pending. mRequestSeq is bumped for every request sent, and each callback keeps the number it was created with. All work for a reply except parsing moves into the runnable posted to mHandler, where the first check is whether seq still equals mRequestSeq. A reply that fails this check is dropped entirely: it does not append, clear, change the mode, end the pull or hide the bar. The request that replaced it does all of that when its own reply comes in.

The two directions treat a pending request differently. A pull-up while mLoading is true returns without sending anything. The pull animation it started is ended by the pending reply, since every handled reply calls onRefreshComplete. A pull-down always goes through. It bumps the sequence, so a pending load-more reply for the old offset is discarded rather than appended to the reloaded list. I considered also queuing a pull-up behind the pending one, but the offset of that second page is only known after the first reply lands. The user can simply pull again.

When the reply is RESULT_OK, a refresh clears mItems before adding the page. Then the adapter is notified and onRefreshComplete runs, in the same order as today. A short page no longer disables the list. It sets PULL_FROM_START, so paging ends but reloading stays possible. A full page sets BOTH, which is what turns paging back on after a reload of a list that had ended. A parse error or a failure only ends the pull animation and leaves items and offset alone. A failed refresh therefore keeps the old list on screen, and a failed load-more retries the same offset on the next pull. The hide message is now sent from inside the runnable, so it still follows the list change, but only for the current request.

There is one more case that the request rule alone would break. onCreateView builds a new mItems and a new handler, and onActivityCreated calls loadData again. If a request from the previous view were still pending, mLoading would still be true and the new view's first load would be skipped. Its old reply would then append a page to the new list. So onCreateView resets mLoading and bumps mRequestSeq. The old reply then fails the sequence check, and the new first load is sent normally.

If CubesManager reports that nothing was sent, mLoading is set to false. The user may have started a pull that no reply will ever end, which today leaves the spinner running. So in that case I post onRefreshComplete through mHandler instead of calling it inside the refresh callback. The library ignores it when it is not refreshing, so the programmatic first load is unaffected. The progress bar rule is unchanged: it shows only when the request was sent and mItems is empty.

Here are the two examples again under the new logic. During the first hot load, a pull-up finds mLoading true and sends nothing. The single reply adds 30 items, sets BOTH and ends the pull, and the next offset is 30. For the tag with 12 stations, the reply adds 12 items and sets PULL_FROM_START. A later pull-down sends skip 0 with the tag id. If 30 stations come back this time, the 12 are replaced by 30 and the mode returns to BOTH, so pull-up paging works again.

Some comments become false with this change and need new wording. The file header described a pull-up list with one loader per source. The onCreateView comment said only pulling from the end loads. The notes on loadData and the loaders move to loadData, reloadData and requestPage. The cast comment and the short-page comment move into the shared callback. The argument keys, the TYPE_ values and BATCH stay as they are, so LiZhiTagFragment can keep putting EXTRA_TYPE set to TYPE_TAG. LiZhiDetailPage still creates the fragment with its no-argument constructor.

A test should drive the callbacks by hand and check the following. A pull-up while a request is pending sends no second request. A pull-down during a pending load-more causes the older reply to change nothing. A refresh reply replaces the items rather than appending to them. A short page leaves the mode at PULL_FROM_START and a full one at BOTH. After the view is recreated, a reply from before the recreation is ignored and the first load of the new view is still sent.

@@ -1,10 +1,12 @@
 /*
- * Lists LiZhi stations for one cube in a pull-up list that loads 30 at a time. The EXTRA_TYPE
- * argument picks one of three sources: hot, promoted, or the stations of a tag. loadData picks the
- * request by type and passes the current item count as the offset. Each loader sends its request
- * through CubesManager, parses the reply with the matching JsonManager parser, and posts list
- * updates to mHandler. Tapping a station asks the host activity, through
- * LiZhiFragmentTransactionListener, to open the episode page for that station.
+ * Lists LiZhi stations for one cube in a pull-to-refresh list that loads 30 at a time. The
+ * EXTRA_TYPE argument picks one of three sources: hot, promoted, or the stations of a tag. Pulling
+ * up loads the next page, with the current item count as the offset; pulling down reloads the first
+ * page and replaces the list. Only the latest page request may change the list: requestPage sends
+ * the request for the type through CubesManager, and the shared page callback parses the reply with
+ * the matching JsonManager parser and posts list updates to mHandler. Tapping a station asks the
+ * host activity, through LiZhiFragmentTransactionListener, to open the episode page for that
+ * station.
  */
 package com.talsaro.sugrcube;
 
@@ -74,6 +76,17 @@
     private MyHandler mHandler;
 
     /**
+     * True while a page request is pending; a pull up during that time waits for the pending reply
+     * instead of asking for the same offset again. Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest page request; a reply carrying an older number is dropped, so a reload
+     * or a new view is never mixed with a reply meant for an earlier list.
+     */
+    private int mRequestSeq;
+
+    /**
      * The host activity, set in onAttach, which throws if the activity doesn't implement the
      * interface.
      */
@@ -115,12 +128,17 @@
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         mListView.getRefreshableView().setAdapter(mAdapter);
         mListView.getRefreshableView().setOnItemClickListener(this);
-        // Only pulling from the end loads, and it fetches the next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end fetches the next page; pulling from the start reloads the first.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setShowIndicator(false);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData();
             }
         });
@@ -129,6 +147,9 @@
         // A no-argument Handler created here runs on the main thread's looper; all view updates
         // from callbacks go through it.
         mHandler = new MyHandler(this);
+        // A reply still pending for an earlier view belongs to a list that no longer exists.
+        mLoading = false;
+        mRequestSeq++;
 
         return rootView;
     }
@@ -189,58 +210,102 @@
     }
 
     /**
-     * Offset is mItems.size(): 0 first, then 30 and 60 after full pages; the tag id is passed only
-     * for TYPE_TAG.
+     * Next page: offset is mItems.size(), 0 first, then 30 and 60 after full pages. Ignored while
+     * another page request is pending.
      */
     private void loadData() {
+        requestPage(mItems.size(), false);
+    }
+
+    /**
+     * First page again, offset 0; the reply replaces the items instead of being appended. It
+     * supersedes any pending request, whose reply is then dropped.
+     */
+    private void reloadData() {
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends one page request of the source chosen in onAttach; the tag id is passed only for
+     * TYPE_TAG, and any other type requests nothing.
+     */
+    private void requestPage(int skip, boolean refresh) {
+        if (mLoading && !refresh) {
+            // The pending reply ends the pull animation this gesture started.
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        ServiceConnection.CommandCallback callback = newPageCallback(seq, refresh);
+        boolean ret;
         if (mType == TYPE_HOT) {
-            loadHotList(mItems.size(), BATCH);
+            ret = CubesManager.getInstance().sGetLiZhiHotList(mCubeSn, skip, BATCH, callback);
         } else if (mType == TYPE_PROMOTE) {
-            loadPromoteList(mItems.size(), BATCH);
+            ret = CubesManager.getInstance().sGetLiZhiPromoteList(mCubeSn, skip, BATCH, callback);
         } else if (mType == TYPE_TAG) {
-            loadTagList(mTagId, mItems.size(), BATCH);
-        }
-    }
-
-    /**
-     * skip and limit are passed unchanged to the hot-list request; the returned flag gates the
-     * progress bar below.
-     */
-    private void loadHotList(int skip, int limit) {
-        boolean ret;
-        ret = CubesManager.getInstance().sGetLiZhiHotList(mCubeSn, skip, limit, new ServiceConnection.CommandCallback() {
+            ret = CubesManager.getInstance().sGetLiZhiTagRadioList(mCubeSn, mTagId, skip, BATCH, callback);
+        } else {
+            ret = false;
+        }
+        mLoading = ret;
+
+        if (ret) {
+            // The bar shows only for the first page, while the list is still empty.
+            if (mItems.isEmpty()) {
+                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_PROGRESSBAR);
+            }
+        } else {
+            // Nothing was sent, so no reply will end a pull animation started by the user.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three sources. All work runs in runnables posted to
+     * mHandler, where a reply whose seq is no longer mRequestSeq is dropped untouched.
+     */
+    private ServiceConnection.CommandCallback newPageCallback(final int seq, final boolean refresh) {
+        return new ServiceConnection.CommandCallback() {
             @Override
             public void successCallback(JSONObject result) {
-                JsonManager.JsonResult ret = JsonManager.parseLiZhiHotListResult(result);
-                if (ret.result == JsonManager.JsonResult.RESULT_OK) {
-                    // The cast relies on the parser having put a list of stations in obj1 when the
-                    // result is RESULT_OK.
-                    final List<LiZhiStationItem> l = (List<LiZhiStationItem>)ret.obj1;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                final JsonManager.JsonResult ret = parsePage(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (ret.result == JsonManager.JsonResult.RESULT_OK) {
+                            // The cast relies on the parser having put a list of stations in obj1
+                            // when the result is RESULT_OK.
+                            List<LiZhiStationItem> l = (List<LiZhiStationItem>)ret.obj1;
+                            if (refresh) {
+                                mItems.clear();
+                            }
                             mItems.addAll(l);
                             mAdapter.notifyDataSetChanged();
                             mListView.onRefreshComplete();
-                            // A reply under 30 items, including an empty one, disables further
-                            // pulls.
+                            // A reply under 30 items, including an empty one, ends paging; pulling
+                            // down to reload stays possible, and a full page turns paging back on.
                             if (l.size() < BATCH) {
-                                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
-                        }
-                    });
-                } else {
-                    // On a parse error the pull animation ends so the user can pull again; nothing
-                    // is appended, so the offset is unchanged.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
+                            // On a parse error the pull animation ends so the user can pull again;
+                            // the items and the offset stay as they were.
                             mListView.onRefreshComplete();
                         }
-                    });
-                }
-                // Queued after the posted update, so the bar hides after the list changes.
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
+                        // Sent after the list changes, so the bar hides after the update.
+                        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
+                    }
+                });
                 DebugUtils.d(TAG, "");
             }
 
@@ -249,122 +314,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Items and offset stay as they were, so a later pull retries the same page.
                         mListView.onRefreshComplete();
+                        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
                     }
                 });
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
-            }
-        });
-
-        // The bar shows only for the first page, while the list is still empty.
-        if (ret && mItems.isEmpty()) {
-            mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_PROGRESSBAR);
-        }
-    }
-
-    /**
-     * Same flow as loadHotList, but with the promoted-list request and parser.
-     */
-    private void loadPromoteList(int skip, int limit) {
-        boolean ret;
-        ret = CubesManager.getInstance().sGetLiZhiPromoteList(mCubeSn, skip, limit, new ServiceConnection.CommandCallback() {
-            @Override
-            public void successCallback(JSONObject result) {
-                JsonManager.JsonResult ret = JsonManager.parseLiZhiPromoteListResult(result);
-                if (ret.result == JsonManager.JsonResult.RESULT_OK) {
-                    final List<LiZhiStationItem> l = (List<LiZhiStationItem>)ret.obj1;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mItems.addAll(l);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.onRefreshComplete();
-                            if (l.size() < BATCH) {
-                                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    });
-                }
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
-                DebugUtils.d(TAG, "");
-            }
-
-            @Override
-            public void failureCallback(int error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                });
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
-            }
-        });
-
-        if (ret && mItems.isEmpty()) {
-            mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_PROGRESSBAR);
-        }
-    }
-
-    /**
-     * Same flow as loadHotList, with the tag id added to the request and the tag-station parser.
-     */
-    private void loadTagList(int tagId, int skip, int limit) {
-        boolean ret;
-        ret = CubesManager.getInstance().sGetLiZhiTagRadioList(mCubeSn, tagId, skip, limit, new ServiceConnection.CommandCallback() {
-            @Override
-            public void successCallback(JSONObject result) {
-                JsonManager.JsonResult ret = JsonManager.parseLiZhiTagStationListResult(result);
-                if (ret.result == JsonManager.JsonResult.RESULT_OK) {
-                    final List<LiZhiStationItem> l = (List<LiZhiStationItem>)ret.obj1;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mItems.addAll(l);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.onRefreshComplete();
-                            // Paging for this tag ends once a short page arrives.
-                            if (l.size() < BATCH) {
-                                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
-                        }
-                    });
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    });
-                }
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
-                DebugUtils.d(TAG, "");
-            }
-
-            @Override
-            public void failureCallback(int error) {
-                // On request failure the pull animation ends and the bar hides; items and offset
-                // stay as they were, so a later pull retries the same page.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                });
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
-            }
-        });
-
-        if (ret && mItems.isEmpty()) {
-            mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_PROGRESSBAR);
-        }
+            }
+        };
+    }
+
+    /**
+     * Parses a page reply with the parser of the source the request was sent for.
+     */
+    private JsonManager.JsonResult parsePage(JSONObject result) {
+        if (mType == TYPE_PROMOTE) {
+            return JsonManager.parseLiZhiPromoteListResult(result);
+        } else if (mType == TYPE_TAG) {
+            return JsonManager.parseLiZhiTagStationListResult(result);
+        }
+        return JsonManager.parseLiZhiHotListResult(result);
     }
     
     /**
